When the coroutine running a cover image download is cancelled mid-fetch, the name still ends up in firmwareStatus with a null image, exactly as if the fetch had failed. An abandoned download says nothing about the image, so a cancelled fetch should leave firmwareStatus untouched. The name must still be taken out of upgradeState, and genuine failures must still be recorded as null.

The run function wraps the withContext call in runCatching and turns any failure into null with getOrNull. runCatching catches every Throwable, including the CancellationException that withContext throws when the surrounding job is cancelled. The coroutine therefore carries on after cancellation. Nothing further down suspends, because the decoding and both update calls are ordinary functions, so nothing notices that the job is already dead. The revision check does not help either: cancellation alone does not change manager.revision.

Take revision 3, manager.revision also 3, the name "a.png", and a job cancelled while the fetch is suspended. Today publicKeyBytes is null, image is null, and firmwareStatus gains the pair "a.png" to null. That is the same entry a real network error produces, and the manager probably reads it as already tried, so the cover may stay blank. With the new lines, cancellation stops the function before anything is decoded or published, firmwareStatus keeps its previous content, and "a.png" still leaves upgradeState. If the same fetch fails with an IOException while the job is active, the pair "a.png" to null is recorded just as it is now.

I could rethrow every CancellationException caught around the fetch, but that is too broad. A timeout inside the fetch would surface as TimeoutCancellationException, which is a subclass, although our own job is still active. That is a failed fetch and should go on being recorded as null. Calling ensureActive on the current context right after the fetch asks the question that matters, namely whether this coroutine has been cancelled. It also covers a fetch that returns its bytes although the job was cancelled in the meantime; that result is now dropped too, which is fine for abandoned work.

Stopping early creates a second obligation. The removal from upgradeState is the last statement of the function, so an exception from ensureActive would skip it and leave the name marked there. I therefore put the work in a try block and move the removal into finally. The update call there does not suspend, so it completes normally in a cancelled coroutine. The comment about stale results has to mention cancellation as well. FirmwareManager starts this task with scope.launch, which treats a CancellationException as normal cancellation, so letting it escape from run crashes nothing. A job cancelled before its body starts never reaches run at all, and any cleanup for that case would have to live in the manager.

A test should cancel the job during a suspended fetch and check that firmwareStatus has no key for the name and that upgradeState no longer contains it. A second case should let the fetch throw while the job stays active, and expect the key with a null value. A third should change manager.revision during the fetch, and expect no new entry but the same removal from upgradeState.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
@@ -24,24 +26,30 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // A failed fetch becomes null, so the name is still recorded in firmwareStatus, just with
-        // no bytes.
-        val publicKeyBytes = runCatching {
-            withContext(Dispatchers.IO) {
-                FetchBytes(Utils.urlFor(name)).invoke(this)
+        try {
+            // A failed fetch becomes null, so the name is still recorded in firmwareStatus, just
+            // with no bytes.
+            val publicKeyBytes = runCatching {
+                withContext(Dispatchers.IO) {
+                    FetchBytes(Utils.urlFor(name)).invoke(this)
+                }
+            }.getOrNull()
+            // runCatching swallows cancellation too, but a cancelled fetch is not a failed one:
+            // stop here so that nothing is recorded for it.
+            currentCoroutineContext().ensureActive()
+            // The screen draws ImageBitmaps: bytes that do not decode count as a failed fetch.
+            val image: ImageBitmap? = publicKeyBytes?.let { bytes ->
+                runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }.getOrNull()
             }
-        }.getOrNull()
-        // The screen draws ImageBitmaps: bytes that do not decode count as a failed fetch.
-        val image: ImageBitmap? = publicKeyBytes?.let { bytes ->
-            runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }.getOrNull()
+
+            // Only publish the result if no newer refresh has started meanwhile.
+            if (revision == manager.revision) {
+                manager.firmwareStatus.update { it + (name to image) }
+            }
+        } finally {
+            // This runs even when a stale result was dropped above or the fetch was cancelled.
+            manager.upgradeState.update { it - name }
         }
-
-        // Only publish the result if no newer refresh has started meanwhile.
-        if (revision == manager.revision) {
-            manager.firmwareStatus.update { it + (name to image) }
-        }
-        // This runs even when a stale result was dropped above.
-        manager.upgradeState.update { it - name }
     }
 
     /*
